When a transcription request fails with an HTTP error, the retry handler always waits half a second, even if the response carries a Retry-After header asking for longer. A server that is shedding load then gets the next request too early, and the limited retries are spent while it is still refusing.

Retries after an HTTP failure should respect Retry-After, given either as seconds or as an HTTP date. The wait should never drop below today's half second or exceed thirty seconds. Responses with a missing or unreadable header, and non-HTTP errors, should behave as they do now.

In its retry role, apply receives one error at a time. If the error is an HttpException, it returns the error stream limited by take(transcriptionClient.shutdownTimeout) and shifted by a fixed 500 milliseconds; anything else becomes Observable.error(error). Apart from a null check, the instanceof check is the only use made of an HttpException. The response inside it, which is where a server says how long it wants to be left alone, is never consulted, so a busy server and a momentary glitch get the same pause.

That matters because the number of signals is capped. Take a 429 whose Retry-After is 5. Under the present code the delay is 500 milliseconds, so a retry lands about four and a half seconds too early and will probably be refused again, using up part of the allowance. With the header honoured, the same error gives a delay of 5000 milliseconds. A failure with no such header gives 500 before and after, which keeps the ordinary case exactly as it is.

The pause has to come from the error itself, since that is the only object here that knows what the server said. I considered letting whoever constructs the handler pass in a delay, next to the kind argument. That would be a fixed number chosen before any failure has happened, so it couldn't follow the server, and it would add yet another loosely defined value to a class whose two untyped fields already change meaning with use. Reading the header needs nothing new from callers: the retry flow still does flatMap over the error stream with this handler and kind 2, and the sign-in flow still registers it as a failure listener.

I also don't want to tie this to particular status codes. Retry-After is most common with 429 and 503, but if a server sends it with some other failure the meaning is the same, and the present code already treats every HttpException alike. Leaving the status out of the decision keeps the rule simple: an HTTP failure is retried, and the header only affects how long the wait is.

The header has two legal forms, and supporting only seconds would silently ignore the other. I parse the trimmed value as a long first and convert it with TimeUnit.SECONDS.toMillis, which saturates rather than overflowing for very large numbers. If that parse fails, I ask the response headers for the value as a date, which comes back null when it can't be read, and otherwise subtract the current time. A date ten seconds ahead therefore gives roughly 10000 milliseconds. The date form relies on the device clock, so a badly wrong clock gives a wrong difference, which is one more reason to bound the result.

The bounds are 500 and 30000 milliseconds. The floor is today's delay, so a header of 0, a negative number or a date already past can't turn the retry into a tight loop; each gives 500. The ceiling is a judgement call. A header of 120 would otherwise leave the subscriber waiting two minutes with no sign of progress, so it becomes 30000. That is still sooner than the server asked, but much later than the 500 used now. Failing at once for long requests would be the alternative, but it would end streams that are retried today, which is a bigger change than this calls for.

Some inputs have to fall back quietly. HttpException.response() may return null, for instance after the exception has been serialised, and the header may be absent or contain nonsense. All of these return the 500 millisecond floor. A retry handler that throws while working out its own delay would replace the real HTTP error with a parsing one, so the NumberFormatException is caught right where the number is read and leads on to the date attempt.

The shape of the returned observable stays as it is: same take, same delay operator, only a different number. The pause applies to whatever signals that inner stream passes on in response to this particular error. How soon the first of those arrives depends on how the shared error stream replays to a late subscriber, and that should still be checked where the stream is created; this work neither depends on it nor alters it. The comment above the check says retries are half a second apart, which stops being true, so it needs new wording, as does the class description.

Tests should drive apply with a replaying error stream and a virtual computation scheduler, because delay uses that scheduler by default. With Retry-After 5, nothing should be emitted at 4999 milliseconds and a signal should arrive at 5000. Values of 0, garbage and no header should all emit at 500, and 120 should emit at 30000. The date form reads the system clock, so its check needs some tolerance. A plain IOException should still come straight back as an error.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated callbacks with two untyped fields whose meaning depends on kind or on the
  * method called. With kind 0, apply turns a lesson into preview UI data for a subtitle. With any
- * other kind, apply is a retry handler that maps each error from a stream of errors. onFailure,
- * used after a failed sign-in, logs an analytics event and fails the emitter held in second.
+ * other kind, apply is a retry handler that maps each error from a stream of errors, and waits as
+ * long as the server asks, within bounds, before a retry. onFailure, used after a failed sign-in,
+ * logs an analytics event and fails the emitter held in second.
  */
 package app.lessons3;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -24,10 +26,17 @@
 import io.reactivex.SingleEmitter;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import transcription.TranscriptionClient;
 
 public final class LessonErrorHandler implements Function, OnFailureListener {
+    private static final String RETRY_AFTER = "Retry-After";
+    // The pause before a retry when the server asks for none, and the shortest one allowed.
+    private static final long MIN_RETRY_DELAY_MS = 500L;
+    // The longest pause a server can ask for; anything above is cut down to this.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -59,14 +68,41 @@
                 Intrinsics.checkNotNullParameter(retryError, "$errors");
                 Intrinsics.checkNotNullParameter(transcriptionClient, "");
                 Intrinsics.checkNotNullParameter(error, "error");
-                // An HTTP failure is retried, up to the client's limit and half a second apart;
-                // any other error ends the stream.
+                // An HTTP failure is retried, up to the client's limit and after the pause that
+                // its response asks for, or half a second if it asks for none; any other error
+                // ends the stream.
                 if (error instanceof HttpException) {
-                    return retryError.take(transcriptionClient.shutdownTimeout).delay(500L, TimeUnit.MILLISECONDS);
+                    long delayMs = retryDelayMs((HttpException) error);
+                    return retryError.take(transcriptionClient.shutdownTimeout).delay(delayMs, TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(error);
             }
         }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable header
+    // gives the shortest pause.
+    private static long retryDelayMs(HttpException error) {
+        Response<?> response = error.response();
+        if (response == null) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        long requestedMs;
+        try {
+            requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form.
+            Date date = response.headers().getDate(RETRY_AFTER);
+            if (date == null) {
+                return MIN_RETRY_DELAY_MS;
+            }
+            requestedMs = date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(MIN_RETRY_DELAY_MS, Math.min(requestedMs, MAX_RETRY_DELAY_MS));
     }
 
     @Override
